The no-friend tab looks the same in full-screen mode as in normal mode, although the panel already tells it which mode is on. In landscape or full handwriting a long chosen name is drawn at the normal size and wraps over several lines where height is scarce. In that mode the name should be smaller and kept to one line, with an ellipsis if it does not fit. Holding a shortened name should show all of it, and holding again should shorten it, without committing it. Normal mode must look and behave as it does now.

The controller is told about full-screen mode and does nothing visible with it. setFullScreenMode only stores the flag, while getView gives the TextView a fixed text size of 18 whatever the flag says. The panel passes true for full handwriting or landscape, which are the layouts where vertical room is probably tightest, so the information arrives and is then ignored.

The effect depends on the name. A short one looks fine at 18 on a single line. A long one wraps, because the text view gets a size and a text but no line limit and no ellipsis, and a plain TextView takes as many lines as the width forces on it. In a low panel that takes space the panel probably does not have, or part of the name ends up outside it.

I want full-screen mode to mean three things for this view: text size 14 instead of 18, at most one line, and an ellipsis at the end when the name does not fit. Those three belong together, so they go into one private method, applyLayoutMode, which reads the stored state and sets all of them. It does nothing when there is no view, so any caller may use it at any time, and getView calls it where it now sets the fixed size.

Shrinking the text alone is the obvious smaller step, but it only moves the length at which wrapping starts. Auto-sizing the text is another route, but a very long name then becomes too small to read, and the size jumps from one name to the next. A fixed smaller size with an ellipsis is predictable, and its only cost is that the end of a long name is hidden.

That cost matters here, because a tap commits the whole of selectedName and not what is drawn. Someone should be able to check the full text before sending it. So a long press on a shortened name opens it to all its lines at the smaller size, and another long press folds it back. I keep that in a boolean, nameExpanded, next to the full-screen flag.

The long press needs care, since a view without a long-click listener still fires its click when a long hold is released. Today holding the name and letting go commits it. If my listener always returned true, normal mode would lose that. So toggleNameExpanded returns false whenever there is nothing to open or fold, and the hold then ends in the ordinary click. Only when the press really opens or folds the name does it return true, and in that case Android does not deliver a click on release, so nothing is committed by accident.

To know whether there is something to open, I ask the view's own layout: getEllipsisCount(0) is above zero exactly when the first line has been shortened. Comparing string lengths would be guesswork, because the answer depends on width and font. getLayout may return null before the view is measured, and the view field itself is null after the panel is dismissed, so isNameCut treats both cases as not shortened. An opened name has no ellipsis, which is why the toggle checks nameExpanded before it asks the layout.

Take the name "Alexandra of the Northern Lakes" in landscape, on a view too narrow for it. Under the present lines getView sets size 18 and the name wraps. Under the new ones applyLayoutMode sees fullScreenMode true and nameExpanded false, sets size 14, setMaxLines(1) and TruncateAt.END, and one line ending in an ellipsis appears. A long press finds a non-zero ellipsis count, nameExpanded becomes true, the limit goes to Integer.MAX_VALUE and the ellipsize setting to null, and the whole name shows. A tap in either state still commits the full string and reports tab 25.

With "Bo" in the same mode, the name fits, the ellipsis count is 0, and a hold falls through to the normal click. With the flag false, any name gets size 18, no practical line limit and no ellipsize setting. Those last two are the defaults of a fresh TextView, so setting them explicitly leaves normal mode looking as it does now, and it also undoes full-screen mode properly when an existing view switches back.

The opened state must not outlive what it was opened for. A different name should start folded, so setSelectedName folds when the incoming name differs from the stored one. I compare with TextUtils.equals because either side can be null, as it is after back calls setSelectedName(null). When the same name is set again I leave the state alone: the panel hands over its own stored selection, quite possibly more than once for the same entry, and a repeat should not close what the user has just opened.

The same reasoning covers the mode itself. setFullScreenMode acts only when the value really changes, and then folds the name and brings an existing view up to date at once, so a rotation need not wait for the next build. Hiding the tab folds the name too, and dismissing the panel clears the flag together with the view, so the next build starts folded. The name and both mode flags still survive a dismissal, and the comments that list what is kept need to say so.

What I have to take on trust is how the panel lays the view out. The ellipsis only appears if the width is bounded, which is probably the case inside a keyboard panel but should be checked on a device in landscape. An opened name may also be taller than the panel if it is extremely long; that is no worse than the present wrapping, and it now happens only on request.

A test should pin the pairs of state and result: flag false gives size 18 and no line limit, flag true gives 14 and one line, and switching the flag on an existing view changes it in place. For the long press, it should check that a shortened name opens and folds with no commit, that a name which fits and any name in normal mode make the listener return false, and that a new name, a mode change, hiding the tab and a dismissal each bring back the folded form. A last case should tap a shortened name and see the complete string committed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen name and the night flag, and mirrors both into one TextView that is built on
- * first use. The setters update that view when it exists, and dismissing the panel drops it, so
+ * Keeps the chosen name, the night flag and the full-screen flag, and mirrors them into one
+ * TextView that is built on first use. In full-screen mode the name is smaller and cut to one
+ * line, and a long press opens a cut name or folds it again. The setters update that view when it
+ * exists, and dismissing the panel drops it, so
  * the next getView rebuilds it from the stored state. A tap commits the name through the input
  * data's core service and reports tab 25. Share sends the name through a system chooser, and back
  * clears it, which turns both into no-ops.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TextView view;
     private String selectedName;
     private boolean fullScreenMode;
+    /** True while a name that full-screen mode cuts to one line is shown whole. */
+    private boolean nameExpanded;
     private boolean nightMode;
     private IThemeHelper themeHelper;
     private ViewGroup inputView;
@@ -47,7 +52,12 @@
     }
 
     public void setFullScreenMode(boolean fullScreenMode) {
-        this.fullScreenMode = fullScreenMode;
+        if (this.fullScreenMode != fullScreenMode) {
+            this.fullScreenMode = fullScreenMode;
+            // An existing view changes its size and line limit at once; otherwise getView applies
+            // the flag when it builds the view.
+            foldName();
+        }
     }
 
     public void setThemeHelper(IThemeHelper themeHelper) {
@@ -71,6 +81,10 @@
     }
 
     public void setSelectedName(String name) {
+        if (!TextUtils.equals(this.selectedName, name)) {
+            // Another name starts folded; setting the same one again keeps it open.
+            foldName();
+        }
         this.selectedName = name;
         if (view != null) {
             // A null name shows as empty text, but the field stays null, so taps and share stay
@@ -81,11 +95,11 @@
 
     public View getView() {
         // The view is built once and reused until onPanelDismiss drops it; each build starts from
-        // the stored name and night flag.
+        // the stored name, night flag and full-screen flag.
         if (view == null) {
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(18);
+            applyLayoutMode();
             view.setTextColor(nightMode ? 0xFFEEEEEE : 0xFF222222);
             view.setText(selectedName == null ? "" : selectedName);
             view.setOnClickListener(v -> {
@@ -96,8 +110,46 @@
                     tabSelectListener.onTabSelected(25);
                 }
             });
+            // An unhandled long press still ends in the click above when the finger is lifted.
+            view.setOnLongClickListener(v -> toggleNameExpanded());
         }
         return view;
+    }
+
+    /** Sets the text size and line limit of an existing view from the stored flags. */
+    private void applyLayoutMode() {
+        if (view == null) {
+            return;
+        }
+        boolean singleLine = fullScreenMode && !nameExpanded;
+        view.setTextSize(fullScreenMode ? 14 : 18);
+        // No line limit and no ellipsis are the TextView defaults, which normal mode keeps.
+        view.setMaxLines(singleLine ? 1 : Integer.MAX_VALUE);
+        view.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Opens a cut name or folds an open one. Returns false when there is nothing to open or fold,
+     * so that the press counts as a tap.
+     */
+    private boolean toggleNameExpanded() {
+        if (!nameExpanded && !isNameCut()) {
+            return false;
+        }
+        nameExpanded = !nameExpanded;
+        applyLayoutMode();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = view == null ? null : view.getLayout();
+        return fullScreenMode && layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void foldName() {
+        nameExpanded = false;
+        applyLayoutMode();
     }
 
     public void share() {
@@ -120,10 +172,13 @@
     }
 
     public void onTabHidden() {
+        foldName();
     }
 
     public void onPanelDismiss() {
-        // Only the view reference goes; the name and night flag remain for the next build.
+        // The view reference goes and an open name is folded; the name, night flag and full-screen
+        // flag remain for the next build.
         view = null;
+        nameExpanded = false;
     }
 }
